Devices in the selectable list are ticked by phone_id, and two entries can share one. Ticking or unticking one of them changes the selection for that id, but the other row's checkbox keeps its old state. A user can see a ticked device that is no longer selected, or an unticked one that is.

Every row with the same phone_id should follow when one of them is tapped, without the rest of the row being redrawn. The caller should still be told once per tap, about the tapped device only. Lists without shared ids should behave as they do now.

The selection lives in selectedDevices, a set of phone_id values, and each row's checkbox is only a picture of that set taken when the row is bound. The comment on the set already allows for devices sharing an id: they count once in getSelectedCount. So the file accepts that two rows can stand for one selection entry. What it does not do is keep those two rows showing the same thing.

The cause is in the checkbox listener. It adds or removes device.phone_id and then calls onItemCheckedChange, and that is all. The box that was tapped has already changed by itself, so for a list of unique ids nothing more is needed. When another row carries the same id, its box now disagrees with the set, and nothing asks it to bind again. It corrects itself only if something else happens to rebind it, such as scrolling far enough away and back.

Take three devices at positions 0, 1 and 2 with phone_id 7, 9 and 7. Under the present lines, ticking position 0 makes the set {7} and calls the callback with that device and true, while position 2 stays unticked although its id is selected. Tapping position 2 then ticks it, the add changes nothing, and the callback reports true again. Unticking position 0 now empties the set, yet position 2 still shows a tick. The user sees a selected device that the selection no longer contains.

With the new lines, ticking position 0 makes the set {7}, marks position 2 for a rebind and calls the callback once. On the next layout pass position 2 is ticked too. Unticking either of them empties the set and clears both boxes. The device with id 9 is never touched, and with ids 7, 8 and 9 the search finds no other row, so no rebind is requested and a tap does what it does today.

The alternative is to key the selection by position or by device instead of by id, so that the two rows become independent. I do not want that. The set's comment states that a shared id counts once, and the selected devices are handed out as a map from phone_id to over_time, which cannot hold two entries for one id. Independent rows would promise a distinction that the result cannot express. Making the rows agree fits the model that is already there.

The blunt way to make them agree is notifyDataSetChanged on each tap, as deselectAll does. That is reasonable for a bulk action, but on every tap it rebinds all visible rows, including the one whose checkbox is still animating. A plain notifyItemChanged on the matching positions is narrower, but by default it may cross-fade the whole row for a change that concerns only the box. So I pass a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. The default item animator then reuses the same holder, and the texts are left alone.

The payload overload has to be careful about what it takes over. An empty payload list means a full bind, and so does any payload that is not ours, because a caller may notify this adapter with its own payloads and today gets a full bind for them. Only when every entry is the selection payload does the short path run. I make the payload a private object rather than a string, so it cannot be equal to anything a caller passes.

The short path must keep the same order as the full bind: drop the listener, set the box, install the listener. If the listener stayed attached while the box was set, the rebind would count as a tap, report a second change to the caller and call a notify method while the RecyclerView is computing its layout, which it rejects with an exception. Both paths therefore need the same listener, and I move it into one helper so that they cannot drift apart.

I skip the tapped row by its adapterPosition, read when the tap happens rather than captured at bind time, since rows may have moved since then. If the holder has no position at that moment, the value is NO_POSITION, no index matches it, and the tapped row is merely rebound as well, which is harmless. The refresh goes before onItemCheckedChange, because the callback is outside code that may probably change the list, and the indices should be computed before that. The scan is linear in the number of devices and runs once per tap, which is cheap enough.

One small gap remains. Between the tap and the next layout pass the sibling still shows its old box, so a tap on it in that moment flips the stale state. That lasts about a frame, and the set and the boxes still agree once the pending rebinds are done, so I do not add machinery for it.

A test should use the 7, 9, 7 list in a laid-out RecyclerView. It should tick position 0 and check that positions 0 and 2 are ticked, position 1 is not, getSelectedCount is 1 and the callback ran exactly once with the first device. Unticking through position 2 should clear both boxes, bring the count to 0 and report the third device once. A further case should bind with a foreign payload and check that the name text is refreshed, since that guards the full-bind fallback.

@@ -2,8 +2,9 @@
  * Lists devices with checkboxes and tracks which ones are ticked by phone_id in a set, so
  * selection survives row recycling and scrolling. Each bind first drops the old checkbox listener,
  * sets the box from the set, then installs a new listener that updates the set and notifies the
- * caller. Tapping the row just flips the box, which goes through that listener. selectAll,
- * deselectAll and the getters all work on the same set.
+ * caller. Tapping the row just flips the box, which goes through that listener. Devices sharing a
+ * phone_id are ticked and unticked together: the listener asks the other rows with that id for a
+ * checkbox-only rebind. selectAll, deselectAll and the getters all work on the same set.
  */
 package com.valtanex.app.adapter
 
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<SelectableDeviceAdapter.ViewHolder>() {
 
     /**
-     * Holds phone_id values, so devices sharing an id count once in getSelectedCount.
+     * Holds phone_id values, so devices sharing an id count once in getSelectedCount. Their rows
+     * stand for the same entry and have to show the same tick, see refreshRowsSharingId.
      */
     private val selectedDevices = mutableSetOf<Int>()
 
@@ -54,6 +56,24 @@
             return ViewHolder(view)
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Anything but our own payload still gets a full bind
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val device = devices[position]
+            // Same order as the full bind: setting the box must not count as a tap
+            holder.checkbox.setOnCheckedChangeListener(null)
+            holder.checkbox.isChecked = selectedDevices.contains(device.phone_id)
+            attachCheckboxListener(holder, device)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val device = devices[position]
             // Detach the listener of a recycled holder so binding does not toggle its previous device
@@ -66,17 +86,35 @@
                 holder.checkbox.isChecked = !holder.checkbox.isChecked
             }
 
+            attachCheckboxListener(holder, device)
+        }
+
+        private fun attachCheckboxListener(holder: ViewHolder, device: DeviceInfo) {
             holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedDevices.add(device.phone_id)
                 } else {
                     selectedDevices.remove(device.phone_id)
                 }
+                // Before the callback, which may change the list and with it the positions
+                refreshRowsSharingId(device.phone_id, holder.adapterPosition)
                 onItemCheckedChange(device, isChecked)
             }
         }
 
         override fun getItemCount() = devices.size
+
+    /**
+     * Rebinds the checkbox of every other row whose device has this phone_id. The row at
+     * changedPosition is left out because its box already shows the new state.
+     */
+    private fun refreshRowsSharingId(phoneId: Int, changedPosition: Int) {
+        devices.forEachIndexed { index, other ->
+            if (index != changedPosition && other.phone_id == phoneId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Returns phone_id to over_time for selected devices in list order; if two devices share a
@@ -101,4 +139,12 @@
         selectedDevices.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a rebind where only the tick changed, so the texts are left alone and the row is
+         * not cross-faded.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
